OptionsButtonContent hides mistakes made by whoever builds or invokes it. Any variant number other than 0 is drawn as the second variant, so a wrong number goes unnoticed. A missing or wrongly typed composer or flags argument ends in a bare cast failure or null pointer error that does not say which button content was involved. An unknown variant should be refused when the object is created, and bad invoke arguments should raise an illegal argument error stating the variant, the argument at fault and what arrived. Variants 0 and 1 with proper arguments must draw exactly as now.

The class comment speaks of two variants that differ only in the last DispatchTask argument, 26 or 27. The constructor, however, stores whatever int it receives, and invoke has a case for 0 and a default for everything else. The meaning of "two variants" therefore exists only in prose. A value of 2 or -1 is accepted in silence and behaves as the second variant.

The other weak spot is how invoke takes its arguments. Both arrive as plain Object, and each branch casts the first to Composer and the second to Number inline. A wrong type gives a ClassCastException that names two classes and nothing about this content. A null is worse, because a cast lets null through and the failure only appears at the first method call on it.

For the variant, I want the check in the constructor rather than in invoke. The bad number comes from the code that creates the object, and at that moment the stack trace still points there. By the time invoke runs, the caller is the composition machinery, which has no part in the mistake. The field is public but final, so once the constructor has accepted a value it cannot drift. That is also why I leave the default label in place with a short comment, instead of adding a throwing branch that could never be reached.

For the arguments, the two branches need the same checks, so I put them in two small private methods, one returning the Composer and one returning the flags as an int. Writing the messages inline would mean four near-identical throws across the switch. Both methods include the variant in the text, since that is what tells the two uses of this class apart, and both report the class name of what arrived, or the word null. I report the type rather than the value, because printing an arbitrary object could produce something long or unhelpful.

Take new OptionsButtonContent(icon, model, content, 2). Today it constructs without complaint and invoke goes to the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown options button variant 2, expected 0 or 1". Now take variant 0 invoked with a null composer and flags 6. Today the cast passes, 6 & 3 equals 2, and the null pointer error comes from getSkipping. Afterwards the message is "Options button variant 0 expects a Composer as its first argument, got null".

The normal path must not move. The flags are still masked with 3 and compared with 2, and getSkipping is still consulted only when that comparison matches, so flags 3 redraws and flags 2 may skip, as before. The composer is still examined before the flags, so if both are wrong the first argument is the one reported. Any Number is still accepted for the flags, not just Integer, because the present cast accepts that and I see no reason to narrow it.

Two visible differences follow. Bad arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException; code that catches those around this call is improbable, but worth a search. Variants outside 0 and 1 now fail at once. Call sites probably pass only those two, given the class comment, yet that still has to be checked before this goes in. The class comment itself should state the new rules, since it is where the variants are described.

Tests should pin the constructor accepting 0 and 1 and refusing -1 and 2 with the number in the message. They should also invoke each variant with a null composer, a string as composer, null flags and a string as flags, and check that the text carries the right variant, argument position and type. One more case with flags 2 and a composer that allows skipping should confirm that the skip still happens in both variants.

@@ -2,7 +2,9 @@
  * Draws a route item's options button by passing the icon, a click callback and a nested content
  * lambda to androidx.databinding.h_2.g. The callback is built by DispatchTask as a reference to
  * the model's optionsClicked method. It is remembered, so it is rebuilt only when the model
- * changes. The two variants differ only in the last DispatchTask argument, 26 or 27.
+ * changes. The two variants differ only in the last DispatchTask argument, 26 or 27. The
+ * constructor rejects any variant but 0 and 1, and invoke rejects arguments that are not a
+ * composer and a flags number, naming the variant and the type it was given.
  */
 package app.ui.components;
 
@@ -25,20 +27,46 @@
     public final ComposableLambda content;
 
     public OptionsButtonContent(IconGraphic iconGraphic, RouteListItemModel routeListItemModel, ComposableLambda composableContent, int i11) {
+        if (i11 != 0 && i11 != 1) {
+            throw new IllegalArgumentException("Unknown options button variant " + i11 + ", expected 0 or 1");
+        }
         this.variant = i11;
         this.icon = iconGraphic;
         this.model = routeListItemModel;
         this.content = composableContent;
     }
 
+    // Both invoke arguments arrive as plain Objects. A bare cast would let null through and would
+    // not say which variant was being drawn.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Options button variant " + this.variant
+                + " expects a Composer as its first argument, got " + typeName(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Options button variant " + this.variant
+                + " expects numeric flags as its second argument, got " + typeName(obj2));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping;
                 // flags 3, for example, always redraws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // The group keyed 5004770 brackets the remembered lookup and must be closed
                     // with endGroup before the button is emitted.
                     composer.startReplaceGroup(5004770);
@@ -61,8 +89,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                // Always variant 1, as the constructor admits nothing else besides 0.
+                Composer composer2 = requireComposer(obj);
+                int flags2 = requireFlags(obj2);
+                if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(5004770);
                     RouteListItemModel routeListItemModel2 = this.model;
                     boolean zF2 = composer2.changed(routeListItemModel2);
